The refraction effect always splits red and blue at fixed factors of 1.08 and 0.92 of the displacement, so callers cannot turn the colour fringe off or make it stronger. The fringe strength should be adjustable, and existing users should keep today's look by default.

The refraction shader computes one displacement, disp, from refractionAmount and the distance to the rounded-rectangle edge. It samples green and alpha at that offset, red at disp * 1.08 and blue at disp * 0.92. Those two factors are written directly into the shader source. Every other parameter of the effect (size, origin, cornerRadius, refractionHeight, refractionAmount) is a uniform with a setter, but the chromatic split cannot be changed. A caller that wants clean refraction with no colour fringe, or a more pronounced prism look, has no way to get it.

I will add a `dispersion` uniform and express the factors as (1.0 + dispersion) and (1.0 - dispersion), with a matching setter next to the other setters. Adding a second createRefractionShader variant with different hardcoded constants would duplicate the whole shader source for one number, and it would still give only fixed choices. A uniform fits the way the rest of the effect is configured.

The main risk is compatibility. The known caller sets size, origin, corner radius, height and amount, then builds the effect, and it never touches dispersion. If that uniform were left unset, it would not be the 0.08 that today's 1.08 and 0.92 correspond to. So createRefractionShader sets dispersion to 0.08 right after compiling the program, before handing the shader back, and that caller keeps the same factors without any change. The setter uses the same name as the declared uniform, so setFloatUniform finds it.

I leave the value unclamped. A negative value swaps which channel leads, and values above 1 push blue to the opposite side. These are odd but well defined. The comment that states 1.08 and 0.92 needs rewording so it describes the uniform and its default.

Take the example already in the comment: height 20, amount 10, d 10, so disp ≈ 1.34. Today red is read at about 1.45 and blue at about 1.23. With the new default these stay the same. With dispersion 0, all three channels sample at 1.34 and the fringe disappears. With 0.2, red moves to about 1.61 and blue to about 1.07. A test should check that a fresh shader renders the same as before, and that zero dispersion gives matching red and blue offsets.

@@ -73,10 +73,13 @@
       // Nearer the edge it moves the sample by minus the edge normal, found by central differences
       // over half a pixel, times refractionAmount * (1 - sqrt(1 - x*x)) with x = 1 -
       // d/refractionHeight. With height 20, amount 10 and d 10, x is 0.5 and the shift is about
-      // 1.34. Red and blue are read at 1.08 and 0.92 times that shift.
-      return new RuntimeShader(
-         "\nuniform shader content;\nuniform float2 size;\nuniform float2 origin;\nuniform float cornerRadius;\nuniform float refractionHeight;\nuniform float refractionAmount;\n\nfloat sdRoundRect(float2 p, float2 halfSize, float r) {\n    float2 q = abs(p) - halfSize + r;\n    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n}\n\nhalf4 main(float2 coord) {\n    float2 halfSize = size * 0.5;\n    float2 p = coord - origin - halfSize;\n    float d = -sdRoundRect(p, halfSize, cornerRadius);\n    if (d <= 0.0 || d >= refractionHeight) {\n        return content.eval(coord);\n    }\n    float e = 0.5;\n    float2 n = float2(\n        sdRoundRect(p + float2(e, 0.0), halfSize, cornerRadius) - sdRoundRect(p - float2(e, 0.0), halfSize, cornerRadius),\n        sdRoundRect(p + float2(0.0, e), halfSize, cornerRadius) - sdRoundRect(p - float2(0.0, e), halfSize, cornerRadius)\n    );\n    float len = length(n);\n    if (len > 0.0) {\n        n = n / len;\n    }\n    float x = 1.0 - d / refractionHeight;\n    float disp = refractionAmount * (1.0 - sqrt(1.0 - x * x));\n    half4 g = content.eval(coord - n * disp);\n    half r = content.eval(coord - n * disp * 1.08).r;\n    half b = content.eval(coord - n * disp * 0.92).b;\n    return half4(r, g.g, b, g.a);\n}\n"
+      // 1.34. Red and blue are read at (1 + dispersion) and (1 - dispersion) times that shift;
+      // dispersion starts at 0.08, giving 1.08 and 0.92, until setDispersion changes it.
+      RuntimeShader runtimeShader = new RuntimeShader(
+         "\nuniform shader content;\nuniform float2 size;\nuniform float2 origin;\nuniform float cornerRadius;\nuniform float refractionHeight;\nuniform float refractionAmount;\nuniform float dispersion;\n\nfloat sdRoundRect(float2 p, float2 halfSize, float r) {\n    float2 q = abs(p) - halfSize + r;\n    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n}\n\nhalf4 main(float2 coord) {\n    float2 halfSize = size * 0.5;\n    float2 p = coord - origin - halfSize;\n    float d = -sdRoundRect(p, halfSize, cornerRadius);\n    if (d <= 0.0 || d >= refractionHeight) {\n        return content.eval(coord);\n    }\n    float e = 0.5;\n    float2 n = float2(\n        sdRoundRect(p + float2(e, 0.0), halfSize, cornerRadius) - sdRoundRect(p - float2(e, 0.0), halfSize, cornerRadius),\n        sdRoundRect(p + float2(0.0, e), halfSize, cornerRadius) - sdRoundRect(p - float2(0.0, e), halfSize, cornerRadius)\n    );\n    float len = length(n);\n    if (len > 0.0) {\n        n = n / len;\n    }\n    float x = 1.0 - d / refractionHeight;\n    float disp = refractionAmount * (1.0 - sqrt(1.0 - x * x));\n    half4 g = content.eval(coord - n * disp);\n    half r = content.eval(coord - n * disp * (1.0 + dispersion)).r;\n    half b = content.eval(coord - n * disp * (1.0 - dispersion)).b;\n    return half4(r, g.g, b, g.a);\n}\n"
       );
+      runtimeShader.setFloatUniform("dispersion", 0.08F);
+      return runtimeShader;
    }
 
    public static void setRefractionHeight(RuntimeShader runtimeShader, float height) {
@@ -87,6 +90,11 @@
 
    public static void setRefractionAmount(RuntimeShader runtimeShader, float amount) {
       runtimeShader.setFloatUniform("refractionAmount", amount);
+   }
+
+   public static void setDispersion(RuntimeShader runtimeShader, float dispersion) {
+      // 0 reads all channels at the same shift; larger values spread red and blue further apart.
+      runtimeShader.setFloatUniform("dispersion", dispersion);
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
